When the user refuses one of the runtime permissions this screen asks for, the dialog that follows only says "权限1". It does not tell them which permission was refused. They are then sent to the app's settings page, where they have to guess which switch to turn on. The dialog should name the permissions that were actually refused in this reply, in readable wording. Any permission without a known name should appear as its raw name. This matters most for subclasses that supply their own permission list. The title, buttons and everything else about the flow stay as they are.

Today onRequestPermissionsResult only asks allGranted whether every entry in grantResults is PERMISSION_GRANTED. If not, it calls showPermissionDialog() and sets shouldRequest to false. showPermissionDialog takes no arguments and always sets the message to the fixed text "权限1". The information about which permission failed reaches the callback in the permissions and grantResults arrays, but it is thrown away. The user is offered the settings page with no hint of what to change there.

The permissions array in the callback is the list that was actually requested. requestPermissions already narrows requiredPermissions through findDeniedPermissions, so it is not the full list. Its entries line up by index with grantResults. The refused set is therefore the entries of permissions whose result at the same index is not granted. I will collect those in a new private helper placed next to findDeniedPermissions, since it is the counterpart of that method on the reply side. It returns a fresh list, just as findDeniedPermissions does.

I keep allGranted as the decision point and only pass the refused list into the dialog. allGranted documents that an empty grantResults array counts as all granted, which covers an interrupted request. Keeping it means that behaviour is untouched. I could instead drive the branch off "refused list is empty", but that would quietly change the rule whenever the two arrays disagree in length. The helper guards against that case: it reads only up to the shorter of the two arrays, and it returns an empty list if permissions is null. The callback parameter carries no @NonNull, unlike grantResults. So whenever allGranted says false, the dialog still appears, as it does now. If the refused list happens to be empty, the message falls back to exactly "权限1".

For the wording, the field comments already give readable names for the five default permissions: 网络定位, gps, 写存储, 读存储, 电话. I map each Manifest.permission constant to one of these labels, using GPS定位 for the fine location entry. The mapping is a switch on the string. This works because the Manifest.permission values are compile-time constants, and it keeps the mapping in one small method. requiredPermissions is protected and may be replaced by a subclass, so any name the switch does not know is shown as the raw permission string rather than dropped. Nothing else is changed in the dialog: the title stays "权限", the buttons and setCancelable(false) are left untouched, and the existing text "权限1" remains the first line of the message. The labels follow on a second line, separated by 、.

showPermissionDialog and openAppSettings are private here. The subclass declares its own public showPermissionDialog() and openAppSettings(), which are separate methods and not overrides. Giving the private showPermissionDialog a List parameter therefore does not affect that class, and its call to super.onRequestPermissionsResult still compiles and still shows this dialog on refusal. No new imports are needed, because List and ArrayList are already imported.

Here is an example. Say coarse location and storage are already granted, so the request carries ACCESS_FINE_LOCATION and READ_PHONE_STATE. The reply is grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the dialog reads "权限1". With the new code, the refused list is [ACCESS_FINE_LOCATION] and the message reads "权限1\nGPS定位". In a second example, all five permissions are requested and both storage entries come back denied. The message then becomes "权限1\n写存储、读存储".

A test should pin down four cases. First, a reply that refuses only some permissions lists exactly those, in request order. Second, an unknown permission name appears verbatim. Third, an empty grantResults array shows no dialog and leaves shouldRequest true. Fourth, arrays of unequal length do not throw and only report indices present in both.

shouldRequest is still set to false after the dialog is shown, so later resumes still stop asking. The settings intent is unchanged. The only difference a user can see is the extra line in the dialog message.

@@ -78,6 +78,23 @@
     return denyPermissions;
   }
 
+  @NonNull
+  private List<String> findRefusedPermissions(String[] permissions, @NonNull int[] grantResults) {
+    List<String> refused = new ArrayList<>();
+    if (permissions == null) {
+      return refused;
+    }
+    // Results line up with the requested names by index; if the arrays differ in length only the
+    // indices present in both are read.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refused.add(permissions[i]);
+      }
+    }
+    return refused;
+  }
+
   private boolean allGranted(@NonNull int[] grantResults) {
     boolean allGranted = true;
     // Stops at the first refusal; an empty array, as when the request is interrupted, counts as
@@ -98,16 +115,16 @@
       if (allGranted(grantResults)) {
         //全部允许
       } else {
-        showPermissionDialog();
+        showPermissionDialog(findRefusedPermissions(permissions, grantResults));
         shouldRequest = false;
       }
     }
   }
 
-  private void showPermissionDialog() {
+  private void showPermissionDialog(@NonNull List<String> refusedPermissions) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("权限");
-    builder.setMessage("权限1");
+    builder.setMessage(buildPermissionMessage(refusedPermissions));
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,6 +143,42 @@
     builder.show();
   }
 
+  @NonNull
+  private String buildPermissionMessage(@NonNull List<String> refusedPermissions) {
+    StringBuilder message = new StringBuilder("权限1");
+    if (refusedPermissions.isEmpty()) {
+      return message.toString();
+    }
+    // The refused permissions follow on a second line, in the order they were requested.
+    message.append("\n");
+    for (int i = 0; i < refusedPermissions.size(); i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      message.append(permissionLabel(refusedPermissions.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private String permissionLabel(@NonNull String permission) {
+    switch (permission) {
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+        return "网络定位";
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        return "GPS定位";
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return "写存储";
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+        return "读存储";
+      case Manifest.permission.READ_PHONE_STATE:
+        return "电话";
+      default:
+        // A subclass may request other permissions; show their raw names.
+        return permission;
+    }
+  }
+
   private void openAppSettings() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     // The package URI points the settings screen at this app's own details page.
